The automatic alert message puts the job title and the province into its body as ordinary text, so the two things the user has to check look the same as the words around them. Someone deciding whether to keep or discard the alert has to read the whole sentence to find them. Please make both values stand out in bold inside the body. This should work in every translation, whatever order the values come in, and when one value is also part of the other. The readable wording, the title, the buttons and the parameters callers pass should stay as they are.

The body is a single `Text` whose content is `stringResource` with `dialogAutomaticAlertBody`, `jobTitle` and `province`. That call returns a plain `String`, and the whole string is drawn in `ZaltafenTheme.typography.body2`. By the time `Text` receives it, nothing records which characters came from the arguments and which came from the sentence. The two values that identify the alert therefore get the same weight as the filler words, although they are what the user needs in order to choose between the buttons.

To give only part of a text its own weight, I need an `AnnotatedString` with a span over each value, and the Material `Text` already accepts one. The colour, size and everything else should still come from `body2`, so the span sets only `FontWeight.Bold`. The real question is how to find the right ranges once the resource has been formatted.

The obvious way is to format as today and then search the result for `jobTitle` and `province`. I don't trust that, because the values are free text and can overlap each other or the sentence. Splitting the body into several string resources is no better: it fixes the word order in code, while the present single resource lets each translation place its placeholders as its grammar needs. Parsing the raw template for placeholders would mean rebuilding part of the formatter.

So I mark the values before formatting. Each one is wrapped in a start and an end character, the formatter puts it wherever the translation asks, and one pass over the result opens a bold span at a start mark, closes it at an end mark and copies every other character. The marks themselves never reach the screen. I pick U+E000 and U+E001 from the Unicode private use area, because ordinary job titles, province names and translated sentences have no reason to contain them. The arguments still go in the order job title, province, so the existing placeholders keep their meaning.

Suppose the resource reads "New alert for %1$s in %2$s", with "Cook" and "Madrid". The present lines give "New alert for Cook in Madrid" with no spans at all. The new lines give the same 28 characters, with bold over 14 to 18 for "Cook" and 22 to 28 for "Madrid", the ends being exclusive.

The overlapping case shows why searching falls short. With the job title "Madrid guide" and the province "Madrid", the same sentence becomes "New alert for Madrid guide in Madrid". Looking up the province finds index 14, which is inside the job title, and leaves the real province plain. With marks, the spans are 14 to 26 and 30 to 36, which is right. A translation that names the province first also works without extra code, and so does one that repeats a value, since every inserted copy carries its own marks.

Two inputs need care. Closing a span that was never opened makes the builder throw, so a value that happened to contain an end mark could crash the message. I therefore drop both mark characters from each value before wrapping it, which keeps the marks paired. The visible consequence is that those two characters would vanish from a title or province that contained them; they have no standard meaning, so I accept that. The other input is an empty value. It gets no marks, because a span of zero length is useless, and the sentence then reads exactly as it does today.

The work is one short pass over a sentence, so I see no need to remember the result between recompositions, and the composable remains a plain function of its parameters. Bold glyphs are usually a little wider, so a long body may wrap at a different word. The description at the top of the file should also say that the two values are bold, since it tells the reader what the message looks like. I still have to check by eye that `body2` is not already so heavy that bold hardly shows.

A test should render the content and read the text from the body's semantics. It should pin down that the characters equal the plainly formatted resource, that there are exactly two bold spans, and that they cover the job title and the province. The "Madrid guide" pair belongs there, as does an empty province, which should leave one span, and a title containing U+E001, which should render without throwing. It is also worth asserting that neither mark appears in the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the message for an automatically created alert: a title, a body built from the job title
- * and province, and two buttons. The composable keeps no state of its own, so the caller decides
+ * and province, and two buttons. Both values are bold inside the body, so the user can tell at a
+ * glance which alert it is. The composable keeps no state of its own, so the caller decides
  * what each callback does. The filled button only asks for dismissal. The text button first
  * discards the alert and then asks for dismissal.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.alerts.ui.R
@@ -24,6 +29,10 @@
 import com.zaltafen.base.compose.components.button.IJTextButton
 import com.zaltafen.base.compose.components.button.IjButtonDefaults
 import com.zaltafen.base.compose.theme.ZaltafenTheme
+
+// Private use characters that enclose a value while the body is formatted. They are never shown.
+private const val VALUE_START = '\uE000'
+private const val VALUE_END = '\uE001'
 
 @Composable
 fun AutomaticAlertContent(
@@ -47,9 +56,16 @@
         )
 
         // The two format arguments go in the order jobTitle, province, and must line up with the
-        // placeholders in that string resource.
+        // placeholders in that string resource. Both are marked before formatting, so the bold
+        // style follows them wherever a translation puts them.
         Text(
-            text = stringResource(id = R.string.dialogAutomaticAlertBody, jobTitle, province),
+            text = boldMarkedValues(
+                stringResource(
+                    id = R.string.dialogAutomaticAlertBody,
+                    jobTitle.markedAsValue(),
+                    province.markedAsValue()
+                )
+            ),
             style = ZaltafenTheme.typography.body2
         )
 
@@ -73,3 +89,21 @@
         )
     }
 }
+
+// Drops any marks the value already contains, so that the marks in the body always come in pairs.
+// An empty value stays unmarked, because there is nothing to make bold.
+private fun String.markedAsValue(): String {
+    val value = filterNot { it == VALUE_START || it == VALUE_END }
+    return if (value.isEmpty()) value else "$VALUE_START$value$VALUE_END"
+}
+
+// Turns each marked value into a bold span and leaves the marks out of the result.
+private fun boldMarkedValues(text: String): AnnotatedString = buildAnnotatedString {
+    for (char in text) {
+        when (char) {
+            VALUE_START -> pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            VALUE_END -> pop()
+            else -> append(char)
+        }
+    }
+}
